The two loaders for an order's construction log, one for finished orders and one for orders in progress, each carry their own full copy of the request plumbing. That copy covers building the id parameter, creating the network helper, the attached-view check and dialog hiding at the start of the reply, and three identical failure callbacks. The row conversion is also written twice, in slightly different forms.

Any change to how the log request is sent or how failures close the dialog has to be made twice, and the two copies can drift. I want one shared path for all of this. Each loader should keep only what is specific to it: its endpoint, the reply it parses and the values it passes to the view. What the view sees must stay exactly as it is today.

Both public methods start the same way. Each builds a HashMap with the order id under the key id, creates a VolleyUtil from getContext().getContext(), and calls request with the same context, a URL, true and the map. The only difference is the URL: one goes to foremanorder/findConstructionLogListById and the other to foremanorder/findOrderConstructionLogListById. The anonymous HttpCallBack then opens its onSuccess with the same two steps in both methods. It returns if getContext() is null, and otherwise calls hideLoadingDialog.

The three failure callbacks, onerrSuccess, onCatch and onFail, each hold the same three-line null check around hideLoadingDialog. That makes six copies of one statement across the class.

The row conversion is duplicated too, and the two copies are written differently. getOverInfo concatenates the empty string before the id, while getIngInfo appends it after. Both wrap the submit time and upload detail in StringUtil.getString and construct a WorkLogInfo. The results are identical, but the code does not make that obvious. A reader has to convince themselves twice that the two loops produce the same shape of row. Someone adjusting one path, for example to format the id differently, could easily forget the other.

My aim is to pull the shared parts into private helpers on the presenter and leave the parts that really differ inline. Those are the endpoint, the bean class, how the reply is unpacked and the nine values passed to success.

I considered moving all of onSuccess into a shared callback. In that design each method would hand over only a small parser. It removes more lines, but it forces every parsing body to move and be re-indented. It also needs a new callback interface and makes the diff to the view-facing logic much larger than the actual change in behaviour. I also considered making a shared abstract subclass of HttpCallBack. That depends on whether HttpCallBack is an interface or an abstract class, and this file cannot tell me which. The anonymous new HttpCallBack() with @Override on all four methods fits either case. I stay with helpers the anonymous callbacks can call, because that works either way.

The first helper is requestLog(String url, String ordersId, HttpCallBack callBack). It builds the map with ordersId under id, creates the VolleyUtil and calls request with the same four leading arguments the methods pass today, plus the given callback. The existing call sites pass an anonymous HttpCallBack directly as the last argument, so the parameter accepts an HttpCallBack value and passing a typed variable is fine.

requestLog still dereferences getContext() at once, just as both methods do now. So the requirement that the view be attached when the loader is called stays the same. The comments at the start of each method currently say that the method dereferences getContext() itself. I reword them to say this now happens inside requestLog.

The second helper is hideDialogIfAttached(). It returns false when getContext() is null. Otherwise it calls hideLoadingDialog and returns true. Having it return a boolean lets the start of onSuccess become a single condition: if the helper returns false, return. That reproduces exactly the current order, in which the null check comes first, the dialog is hidden next, and parsing comes after. The comment that the dialog closes even when the body then fails to parse stays true, so I keep its meaning and merge it into the comment above the new condition. The three failure callbacks in each method collapse to a bare call to the helper, ignoring its result, which is what the null-checked block does today.

The third helper is toRow(Object id, String subDate, String detail). It returns new WorkLogInfo("" + id, subDate, detail). I take the id as Object because the beans' getId return type is not stated in this class; it may be a primitive or a boxed number. For a primitive, autoboxing happens, and string concatenation on the boxed value gives the same text as concatenating the primitive. For a boxed value it is the identical operation. For a null boxed id, the current code produces "null", and "" + null through an Object parameter does the same.

I leave the StringUtil.getString calls at the call sites rather than inside toRow. I do not know that helper's parameter type, and wrapping its arguments in Object could pick a different overload or fail to compile. The call sites keep passing exactly what they pass today.

Each loop now takes the current bean into a local named item, using the full nested bean type, and passes its three fields to toRow. The order in which getId, getLogSubTime and getLogUploadDetail are called stays the same: id, then submit time, then detail. So any exception from a bean getter surfaces in the same order as before.

Concrete examples help pin the equivalence down. Take a finished-order reply whose list holds one entry with id 12, logSubTime "2019-05-01" and some detail text. Today the loop produces a row with "12", the getString of "2019-05-01" and the getString of the detail. With toRow it produces the same three values, and success is still called with seven empty strings, the list and a final empty string.

Take an in-progress reply with an entry of id 7. Today getId() + "" gives "7", and toRow gives "7" as well. If the view has gone away by the time either reply arrives, the current code returns before touching it, and so does the new condition. On a network failure, both versions hide the dialog if the view is attached and do nothing else.

The change is invisible outside the class. The two public method names and their single String parameter stay, so the fragment's calls with orderId + "" still compile and behave the same. The endpoints, the id key and the true flag passed to request are unchanged, so nothing a server depends on moves. The imports of HashMap and VolleyUtil are still used, now inside requestLog, and no new import is needed. I also extend the class header comment to say that both loaders go through the same private helpers for the request, the dialog and the rows. That gives a reader one place to look.

A test should pin down that both loaders hit their own endpoint with the id under the key id. It should check that a reply arriving with getContext() null makes no view call, and that each failure callback hides the dialog exactly once when attached. It should also check that a numeric id such as 12 reaches the WorkLogInfo as "12" for both reply kinds.

@@ -4,7 +4,8 @@
  * planned start and end dates and the end time of each trade stage. Both parse the reply with
  * Gson, build WorkLogInfo rows of id, submit time and upload detail, and call the view's same
  * nine-argument success. On failure they only hide the loading dialog and call nothing else on the
- * view.
+ * view. Both send the request, hide the dialog and build rows through the same private helpers, so
+ * the two paths stay in step.
  */
 package com.cydetec.foreman.presenter;
 
@@ -26,23 +27,19 @@
 public class WorkLogFragPresenter extends BasePresenter<WorkLogFragment> {
     /*获取已完工订单施工日志信息*/
     public void getOverInfo(String ordersId) {
-        // ordersId is sent under the key id. getContext() is dereferenced at once, so it must be
-        // non-null when getOverInfo is called. No loading dialog is shown here; the callbacks only
-        // hide it.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", ordersId);
-        VolleyUtil volleyUtil = new VolleyUtil(getContext().getContext());
-        volleyUtil.request(getContext().getContext(), "foremanorder/findConstructionLogListById", true, map,
+        // ordersId is sent under the key id by requestLog, which dereferences getContext() at
+        // once, so it must be non-null when getOverInfo is called. No loading dialog is shown
+        // here; the callbacks only hide it.
+        requestLog("foremanorder/findConstructionLogListById", ordersId,
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        // A null getContext() drops the reply before any view call.
-                        if (getContext() == null) {
+                        // A null getContext() drops the reply before any view call. Otherwise the
+                        // dialog is hidden before parsing, so it closes even when the body then
+                        // fails to parse.
+                        if (!hideDialogIfAttached()) {
                             return;
                         }
-                        // The dialog is hidden before parsing, so it closes even when the body
-                        // then fails to parse.
-                        getContext().hideLoadingDialog();
                         try {
                             Gson gson = new Gson();
                             //解析后台返回的json串
@@ -52,12 +49,10 @@
                             List<OverWorkLogBean.DataBean.ConstructionLogTimeListBean> listBean = workLogBean.getData().getConstructionLogTimeList();
                             List<WorkLogInfo> datas = new ArrayList<>();
                             for (int i = 0; i < listBean.size(); i++) {
-                                // The numeric id is turned into text by concatenation, so 12
-                                // becomes "12".
-                                String id = "" + listBean.get(i).getId();
-                                String subDate = StringUtil.getString(listBean.get(i).getLogSubTime());
-                                String detail = StringUtil.getString(listBean.get(i).getLogUploadDetail());
-                                datas.add(new WorkLogInfo(id, subDate, detail));
+                                // toRow turns the numeric id into text, so 12 becomes "12".
+                                OverWorkLogBean.DataBean.ConstructionLogTimeListBean item = listBean.get(i);
+                                datas.add(toRow(item.getId(), StringUtil.getString(item.getLogSubTime()),
+                                        StringUtil.getString(item.getLogUploadDetail())));
                             }
                             // This reply carries no schedule, so the seven date slots and the
                             // final completion-time slot get empty strings. The log list sits in
@@ -76,43 +71,34 @@
                     // refreshFail.
                     @Override
                     public void onerrSuccess(JSONObject json) {
-                        if (getContext() != null) {
-                            getContext().hideLoadingDialog();
-                        }
+                        hideDialogIfAttached();
                     }
 
                     @Override
                     public void onCatch() {
-                        if (getContext() != null) {
-                            getContext().hideLoadingDialog();
-                        }
+                        hideDialogIfAttached();
                     }
 
                     @Override
                     public void onFail() {
-                        if (getContext() != null) {
-                            getContext().hideLoadingDialog();
-                        }
+                        hideDialogIfAttached();
                     }
                 });
     }
 
     /*获取进行中的施工日志详情*/
     public void getIngInfo(String ordersId) {
-        // Same request shape as getOverInfo but a different endpoint; ordersId is again sent as
-        // id, and getContext() must be non-null at this point.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", ordersId);
-        VolleyUtil volleyUtil = new VolleyUtil(getContext().getContext());
-        volleyUtil.request(getContext().getContext(), "foremanorder/findOrderConstructionLogListById", true, map,
+        // Same request shape as getOverInfo but a different endpoint; requestLog again sends
+        // ordersId as id, and getContext() must be non-null at this point.
+        requestLog("foremanorder/findOrderConstructionLogListById", ordersId,
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        // A null getContext() drops the reply.
-                        if (getContext() == null) {
+                        // A null getContext() drops the reply; otherwise the dialog is hidden
+                        // before parsing.
+                        if (!hideDialogIfAttached()) {
                             return;
                         }
-                        getContext().hideLoadingDialog();
                         try {
                             Gson gson = new Gson();
                             //解析后台返回的json串
@@ -134,12 +120,11 @@
                             List<IngWorkLgoBean.DataBean.LogTimeListBean> listBean = workLogBean.getData().getLogTimeList();
                             List<WorkLogInfo> datas = new ArrayList<>();
                             for (int i = 0; i < listBean.size(); i++) {
-                                // Same id-to-text conversion as getOverInfo; for example, 7
+                                // Same row building as getOverInfo; for example, an id of 7
                                 // becomes "7".
-                                String id = listBean.get(i).getId() + "";
-                                String subDate = StringUtil.getString(listBean.get(i).getLogSubTime());
-                                String detail = StringUtil.getString(listBean.get(i).getLogUploadDetail());
-                                datas.add(new WorkLogInfo(id, subDate, detail));
+                                IngWorkLgoBean.DataBean.LogTimeListBean item = listBean.get(i);
+                                datas.add(toRow(item.getId(), StringUtil.getString(item.getLogSubTime()),
+                                        StringUtil.getString(item.getLogUploadDetail())));
                             }
                             // The argument order is fixed by the view's success: seven schedule
                             // dates, then the log list, then completionTime last rather than next
@@ -157,24 +142,49 @@
                     // As in getOverInfo, these failure callbacks only hide the dialog.
                     @Override
                     public void onerrSuccess(JSONObject json) {
-                        if (getContext() != null) {
-                            getContext().hideLoadingDialog();
-                        }
+                        hideDialogIfAttached();
                     }
 
                     @Override
                     public void onCatch() {
-                        if (getContext() != null) {
-                            getContext().hideLoadingDialog();
-                        }
+                        hideDialogIfAttached();
                     }
 
                     @Override
                     public void onFail() {
-                        if (getContext() != null) {
-                            getContext().hideLoadingDialog();
-                        }
+                        hideDialogIfAttached();
                     }
                 });
     }
+
+    /*
+     * Sends ordersId under the key id to one of the construction-log endpoints. getContext() is
+     * dereferenced at once, so it must be non-null when this is called.
+     */
+    private void requestLog(String url, String ordersId, HttpCallBack callBack) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", ordersId);
+        VolleyUtil volleyUtil = new VolleyUtil(getContext().getContext());
+        volleyUtil.request(getContext().getContext(), url, true, map, callBack);
+    }
+
+    /*
+     * Hides the loading dialog when the view is still attached. Returns false when getContext()
+     * is null, so a late reply can be dropped before any view call.
+     */
+    private boolean hideDialogIfAttached() {
+        if (getContext() == null) {
+            return false;
+        }
+        getContext().hideLoadingDialog();
+        return true;
+    }
+
+    /*
+     * Builds one row of id, submit time and upload detail. The id is turned into text by
+     * concatenation, so 12 becomes "12" whatever numeric type the bean uses.
+     */
+    private WorkLogInfo toRow(Object id, String subDate, String detail) {
+        return new WorkLogInfo("" + id, subDate, detail);
+    }
 }
